In continuous mode, the thumbnail strip shows photos strictly in the order they were taken. Someone who wants a different order has to delete photos and shoot them again.

Let the user long-press a thumbnail and drag it to another place in the strip. The photos must then be handed on in the order the strip shows, and deleting after a reorder must remove the photo that was tapped. A short tap should still open the delete dialog, while a long press now lifts the thumbnail instead. Shooting during a drag must not pull the strip away from the held thumbnail.

The strip and the view model each hold a list of photos, and at present both only grow at the end. In onTakePhoto the new item goes to the end of adapter.items, the adapter is told about an insert at position, and the strip scrolls there. The order of shooting is therefore the order of the result, and I see no control in this screen's own description that changes it. The class comment describes shooting, confirming and a strip of thumbnails, but no way to rearrange them.

That matters because the order is part of what the user produces. The class comment says that finishing either routes the photos to a module page for editing or compresses and saves them, and both paths probably work from localMediaList. If the user wants the third photo first, the only way today is to delete the first two and take them again. A drag in the strip is the natural gesture for this.

The main constraint is written in the comment on confirmDeleteMedia: the index is an adapter position used directly on localMediaList, so both lists must keep the same order. A reorder that touched only adapter.items would look right on screen and then delete the wrong photo. It would also hand the photos on in the old order. So I want one method, moveThumbnail, that moves the photo in both lists and then notifies the adapter, and nothing else should reorder either list.

Take three photos A, B and C at positions 0, 1 and 2. Today both lists read A, B, C, and a long press followed by a sideways drag has no code here that would reorder them. With moveThumbnail, dragging A to the far end normally arrives as two steps. The step from 0 to 1 gives B, A, C, and the step from 1 to 2 gives B, C, A. After each step both lists agree, so an index of 0 passed to confirmDeleteMedia now means B in both.

I prefer removing the item and adding it at the target over swapping the two entries. For neighbouring positions the result is the same, but a fast drag can report a target further away. A direct step from 0 to 2 has to give B, C, A, because that is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the lists would then disagree with the thumbnails on screen.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library this class already imports. It provides the long press, the edge scrolling and the settling animation, so a hand-written touch listener would only repeat that work. The alternative of adding move buttons would need new layout views, which this class cannot supply by itself. START and END suit a horizontal strip and also follow the layout direction. The swipe flags are 0, because deletion already goes through a dialog that asks first.

Some drags should not start at all. With fewer than two thumbnails there is nowhere to go, so getDragDirs returns 0. It also returns 0 while deleteDialog is non-null, because the pending delete carries an index that a move would make stale. The dialog window normally blocks touches anyway, but a long press could begin just before it appears, and the check costs almost nothing. The comment on deleteDialog has to mention this second effect.

Positions need a bounds check too. A view holder can report NO_POSITION, which is -1, when its item is being changed or is no longer bound. moveThumbnail returns false if either position falls outside either list, and it does so before it touches anything. A rejected step therefore never leaves one list moved and the other not, and ItemTouchHelper simply continues the drag.

Shooting during a drag is possible, since the take button is a separate view and a second finger can reach it. Suppose A, B and C are in the strip, A is held, and D is taken. D goes to position 3 in both lists, and moves among the first three do not disturb that. The present code then calls smoothScrollToPosition(3), which could carry the held thumbnail out of view and end the drag. With isDraggingThumbnail set, D is still inserted, but the strip stays where it is. Without a drag, the scroll happens exactly as now.

I set that flag in onSelectedChanged and not in clearView. onSelectedChanged also runs with the idle state on release, so the flag follows the finger. clearView runs only after the settling animation, and by then the user may already hold another thumbnail. Clearing the flag there could wrongly allow scrolling during the second drag.

Another risk lies in how the adapter reports a tap. notifyItemMoved does not rebind the holders whose positions shift, and ThumbnailListAdapter may capture the position when it binds a view; that still has to be checked. If it does, a tap after a reorder would pass an old index. So clearView rebinds the whole strip once if the order changed. I post that call, because clearView can run while the RecyclerView is in the middle of a layout, when adapter notifications are not allowed. The strip holds only the photos of one series, so a full rebind is probably cheap.

The held thumbnail also needs a visible sign that it has been lifted. I lower its alpha to 0.6 on selection and restore it to 1 in clearView, which also covers a drag that ends without any move. One change in behaviour comes with this: with at least two thumbnails, holding one down lifts it, so releasing it in place no longer counts as a tap. A short tap is left to the adapter as before.

Nothing changes for the code that creates this controller. CaptureControlComponent passes a take listener and a ControllerContext, and the constructor keeps both parameters. The helper is attached at the end of setupViews, once the adapter is set on listCapture. The lateinit adapter is therefore assigned before the callback can read it. This relies on adapter.items being a list separate from localMediaList, which the two separate add operations for each shot already suggest.

A test should pin down the agreement between the two lists. After moves from 0 to 2 and from 2 to 0 on three photos, localMediaList and adapter.items should match each other and the expected order. A move with -1 or with a position equal to the size should return false and leave both lists alone. Deleting position 0 after a reorder should remove the photo shown first. It is also worth checking that a shot taken while isDraggingThumbnail is true ends up last in both lists without a scroll, and that the drag directions are 0 for a single thumbnail.

@@ -2,10 +2,11 @@
  * Runs the photo-taking screen: a take button, a radio group for single or continuous shooting, a
  * confirm button and a horizontal thumbnail strip. Each shot passed to onTakePhoto is tagged,
  * appended to the view model's localMediaList and either finished at once (single mode) or added
- * to the strip until confirm is pressed (continuous mode). Finishing copies view-model data into
- * the session context, then either routes the photos to a module page for editing or compresses
- * them, saves them and closes the activity. refreshUIVisibility re-derives which controls and tabs
- * show after every mode switch, shot and deletion.
+ * to the strip until confirm is pressed (continuous mode). A long press on a strip thumbnail lets
+ * the user drag it to another place, which also moves the photo in localMediaList. Finishing copies
+ * view-model data into the session context, then either routes the photos to a module page for
+ * editing or compresses them, saves them and closes the activity. refreshUIVisibility re-derives
+ * which controls and tabs show after every mode switch, shot and deletion.
  */
 package media.capture.photo
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jd.lib.lorretia.R
@@ -53,9 +55,15 @@
      */
     private lateinit var adapter: ThumbnailListAdapter
     /**
-     * Non-null only while a delete dialog is showing, which blocks a second dialog from opening.
+     * Non-null only while a delete dialog is showing, which blocks a second dialog from opening
+     * and a thumbnail drag from starting.
      */
     private var deleteDialog: ConfirmDialog? = null
+    /**
+     * True while the user holds a thumbnail for dragging; a shot taken meanwhile must not scroll
+     * the strip.
+     */
+    private var isDraggingThumbnail = false
 
     init {
         // The non-null assertions make construction throw if the inflated layout lacks any of
@@ -167,10 +175,27 @@
     }
 
     /**
+     * Moves one photo in localMediaList and in the strip by the same step, so an adapter position
+     * keeps meaning the same photo in both lists. Returns false, with nothing moved, when either
+     * position lies outside one of the lists. Example: moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private fun moveThumbnail(from: Int, to: Int): Boolean {
+        val localMediaList = viewModel.localMediaList
+        val items = adapter.items
+        if (from !in localMediaList.indices || to !in localMediaList.indices) return false
+        if (from !in items.indices || to !in items.indices) return false
+
+        localMediaList.add(to, localMediaList.removeAt(from))
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * index is the adapter position and is used directly on localMediaList, so both lists must
-     * keep the same order. Example: with three photos, deleting position 1 removes the second
-     * photo from both; once the last photo is deleted, refreshUIVisibility brings the radio group
-     * and tabs back.
+     * keep the same order, also after a drag (see moveThumbnail). Example: with three photos,
+     * deleting position 1 removes the second photo from both; once the last photo is deleted,
+     * refreshUIVisibility brings the radio group and tabs back.
      */
     private fun confirmDeleteMedia(context: Context?, index: Int, dialog: ConfirmDialog) {
         CaptureUtils.onEventCall(context, "album_shootpage_delete", "")
@@ -250,7 +275,10 @@
             val position = viewModel.localMediaList.size - 1
             adapter.items.add(localMedia)
             adapter.notifyItemInserted(position)
-            listCapture.smoothScrollToPosition(position)
+            // Scrolling during a drag could carry the held thumbnail out of view and end the drag.
+            if (!isDraggingThumbnail) {
+                listCapture.smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -293,5 +321,63 @@
         // The strip starts from whatever photos the view model already holds.
         adapter.setData(viewModel.localMediaList)
         listCapture.adapter = adapter
+
+        // 长按拖动缩略图，调整照片顺序
+        ItemTouchHelper(ThumbnailDragCallback()).attachToRecyclerView(listCapture)
+    }
+
+    /**
+     * Reorders the strip by long press and drag. Swiping is off, because deletion goes through the
+     * delete dialog.
+     */
+    private inner class ThumbnailDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone thumbnail has nowhere to go, and an open delete dialog holds an index that a
+            // move would make stale.
+            if (deleteDialog != null || adapter.itemCount < 2) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveThumbnail(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Also called with the idle state on release, which resets the flag.
+            isDraggingThumbnail = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDraggingThumbnail) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds the strip so that no thumbnail keeps a position from before the drag.
+                // Posted, because clearView may run during a layout pass.
+                recyclerView.post { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.6f
     }
 }
